The time picker panel fills its hour, minute and second boxes with three near-identical hand-typed runs of ten "00" to "09" items, each followed by its own loop. It also re-creates the minute box, the second box and both colon labels even though they already exist. The ranges 24 and 60 are spelled out separately in the setters and in the filling code, so they can drift apart. The panel should build all three boxes and check setter input in one consistent way, with exactly the same items, selections and results as today.

The panel's whole job is three combo boxes whose item index equals the number shown, so that getHour, getMinute and getSecond can return the selected index and the setters can select by index. The code that makes this true is repeated three times in init. Each box gets ten literal addItem calls for "00" through "09" and then a loop from 10 that adds new Integer(i).toString(). The hour loop stops below 24 and the minute and second loops stop below 60. Nothing else differs between the three blocks except the box they fill.

There is a second redundancy in the same stretch. Part-way through, init assigns tLabel1 a fresh JLabel(":"), tMinBox a fresh JComboBox, tLabel2 a fresh JLabel(":") and tSecBox a fresh JComboBox. A comment explains that this is done before any items are added, so the new instance is the one that gets filled and laid out. The constructor calls initFields first, and initFields already creates every one of these objects, so the fresh ones replace identical, unused ones. The hour box is not replaced, which makes the pattern look deliberate when it is really just leftover. Because nothing has touched the earlier instances, dropping the reassignments changes nothing. The boxes that get filled and added are simply the ones initFields made, and the comment that justifies the replacement goes too.

The setters repeat the same logic in a different form. setHour, setMinute and setSecond each hold an if block that checks the value against 0 and an upper bound, and calls setSelectedIndex only when the check passes. The bound, 24 or 60, is a literal that must agree with the loop limit in init. If one changes without the other, setSelectedIndex gets an index beyond the item count and throws IllegalArgumentException, or valid values become unreachable.

I want one place that states how many values each box holds, one routine that fills a box with zero-padded values, and one routine that selects a value when it lies within a given count. Three private static final int constants hold 24, 60 and 60, one each for hours, minutes and seconds. Seconds get their own name even though they share the value with minutes, so each call reads as what it means. init then needs three one-line calls. Each setter keeps its signature and its unconditional return true, and its if block becomes a single call that passes the box, the value and the matching constant.

For the selection check, I could compare against pBox.getItemCount() instead of passing the count. That is tempting because it ties the bound to the actual contents. But it would change behaviour if init ever failed part-way: the constructor swallows exceptions, so the item counts would then be short or zero, and a setter that throws today would quietly do nothing. Passing the same constant used for filling keeps the bound exactly as it is now (pValue >= 0 && pValue < count) and still removes the drift risk, because both uses read one constant.

For the filling routine, a loop from 0 to pCount - 1 that adds i < 10 ? "0" + i : Integer.toString(i) gives the same strings in the same order as today. The literals cover 0 to 9, and Integer.toString(i) yields exactly what new Integer(i).toString() yields for 10 and up. It also stops allocating a boxed Integer only to print it. I considered String.format with "%02d", but it brings in locale-sensitive formatting for a two-case choice, and the ternary matches the file's plain style better. The loop keeps the file's for( spacing and brace layout.

The order of items matters, because the index is the value. The routine adds them strictly ascending from 0, so item i is the text for i, as before. The order of add calls in init, hour box, first colon, minute box, second colon, second box, is outside what I touch and stays as it is. The constructor order (initFields, init, then the three setters inside the try that swallows exceptions) is also unchanged.

Two examples confirm the equivalence. With new SelectTimePanel(7, 59, 0), today the hour box holds "00" to "23" and setHour(7) selects index 7, showing "07". setMinute(59) passes 59 < 60 and selects index 59, showing "59". setSecond(0) selects "00". After the change, the hour box is filled with 24 items, item 7 is "0" + 7, which is "07", and the selection call sees 7 < 24 and selects it. Minute item 59 is Integer.toString(59), which is "59", and 59 < 60 selects it. getHour, getMinute and getSecond return 7, 59 and 0 in both versions. With setHour(24) or setHour(25), both versions see the value fail the check against 24, leave the selection alone and return true, as the doc comment on setHour says. A negative minute such as -1 fails the >= 0 half in both. TimeDatePickerPanel feeds the setters from Calendar.HOUR_OF_DAY, MINUTE and SECOND, which are always within these ranges, so its results do not change either.

The leap-second edge is worth noting. Calendar.SECOND never reports 60, but if some value of 60 did arrive, both versions ignore it, because the bound stays at 60 exclusive. The default constructor still delegates to this(0, 0, 0) and so still selects the first item in each box. Since addItem on an empty JComboBox already selects the first item, the visible state is the same either way.

Nothing outside the class is affected. The public constructors, setters and getters keep their names and signatures, and the new constants and helpers are private. The class comment describes init as filling and adding the boxes and the setters as selecting only in-range values, and both remain true. The setHour doc comment still describes the range 0 to 23 accurately. The only comment made false is the one about replacing the box created in initFields, and it disappears with the lines it describes.

A test should pin down the contract the refactor relies on. For each box, the item count is 24, 60 and 60. The item at every index i is the two-digit text of i, with explicit checks at the boundaries 0, 9, 10 and the last item ("23" and "59"). A constructed panel with (7, 59, 0) reports those values back through the getters. Calls with 24, 60 or -1 leave the previous selection untouched and still return true. Finally, the component order should still be box, label, box, label, box, so that removing the reassignments is shown to leave the layout intact.

@@ -19,6 +19,10 @@
   private JComboBox tHourBox, tMinBox, tSecBox;
   private JLabel tLabel1, tLabel2;
 
+  private static final int HOUR_COUNT = 24;
+  private static final int MINUTE_COUNT = 60;
+  private static final int SECOND_COUNT = 60;
+
 
   /**
    * Values outside 0 to 23 leave the selection unchanged, and the result is true in every case;
@@ -27,10 +31,7 @@
    */
   public boolean setHour(int pHour)
   {
-    if (pHour >= 0 && pHour < 24)
-    {
-      tHourBox.setSelectedIndex(pHour);
-    }
+    selectValue(tHourBox, pHour, HOUR_COUNT);
     
     return true;
   }
@@ -38,10 +39,7 @@
 
   public boolean setMinute(int pMinute)
   {
-    if (pMinute >= 0 && pMinute < 60)
-    {
-      tMinBox.setSelectedIndex(pMinute);
-    }
+    selectValue(tMinBox, pMinute, MINUTE_COUNT);
     
     return true;
   }
@@ -49,10 +47,7 @@
 
   public boolean setSecond(int pSecond)
   {
-    if (pSecond >= 0 && pSecond < 60)
-    {
-      tSecBox.setSelectedIndex(pSecond);
-    }
+    selectValue(tSecBox, pSecond, SECOND_COUNT);
     
     return true;
   }
@@ -83,68 +78,40 @@
   {
     setBorder(BorderFactory.createRaisedBevelBorder());
     
-    tHourBox.addItem("00");
-    tHourBox.addItem("01");
-    tHourBox.addItem("02");
-    tHourBox.addItem("03");
-    tHourBox.addItem("04");
-    tHourBox.addItem("05");
-    tHourBox.addItem("06");
-    tHourBox.addItem("07");
-    tHourBox.addItem("08");
-    tHourBox.addItem("09");
-    
-    // Items from 10 up need no leading zero, so their text comes straight from the number.
-    for(int i = 10; i < 24; i++)
-    {
-      tHourBox.addItem(new Integer(i).toString());
-    }
-
-    tLabel1 = new JLabel(":");
-    // Replaces the box made in initFields before any items are added, so this new instance is the
-    // one that gets filled and laid out; tSecBox is handled the same way below.
-    tMinBox = new JComboBox();
-
-    tMinBox.addItem("00");
-    tMinBox.addItem("01");
-    tMinBox.addItem("02");
-    tMinBox.addItem("03");
-    tMinBox.addItem("04");
-    tMinBox.addItem("05");
-    tMinBox.addItem("06");
-    tMinBox.addItem("07");
-    tMinBox.addItem("08");
-    tMinBox.addItem("09");
-    
-    for(int i = 10; i < 60; i++)
-    {
-      tMinBox.addItem(new Integer(i).toString());
-    }
-
-    tLabel2 = new JLabel(":");
-    tSecBox = new JComboBox();
-
-    tSecBox.addItem("00");
-    tSecBox.addItem("01");
-    tSecBox.addItem("02");
-    tSecBox.addItem("03");
-    tSecBox.addItem("04");
-    tSecBox.addItem("05");
-    tSecBox.addItem("06");
-    tSecBox.addItem("07");
-    tSecBox.addItem("08");
-    tSecBox.addItem("09");
-    
-    for(int i = 10; i < 60; i++)
-    {
-      tSecBox.addItem(new Integer(i).toString());
-    }
+    fillBox(tHourBox, HOUR_COUNT);
+    fillBox(tMinBox, MINUTE_COUNT);
+    fillBox(tSecBox, SECOND_COUNT);
 
     add(tHourBox);
     add(tLabel1);
     add(tMinBox);
     add(tLabel2);
     add(tSecBox);
+  }
+
+
+  /**
+   * Adds the values 0 to pCount - 1 in order as two-digit text, so each item's index equals the
+   * value it shows.
+   */
+  private final void fillBox(JComboBox pBox, int pCount)
+  {
+    for(int i = 0; i < pCount; i++)
+    {
+      pBox.addItem(i < 10 ? "0" + i : Integer.toString(i));
+    }
+  }
+
+
+  /**
+   * Selects pValue only when it lies in 0 to pCount - 1; other values leave the selection as is.
+   */
+  private final void selectValue(JComboBox pBox, int pValue, int pCount)
+  {
+    if (pValue >= 0 && pValue < pCount)
+    {
+      pBox.setSelectedIndex(pValue);
+    }
   }
 
 
